In the handled-income list, each row's content text is bound with no control over its length, and tapping a row does nothing. Depending on the shared row layout, a long description either stretches its row well beyond its neighbours or gets cut off with no way to read the rest.

Rows should show a short, evenly sized preview of the content. Tapping a row should reveal the full text, and tapping it again should collapse it. An expanded row should stay expanded while scrolling and loading more pages. A pull-to-refresh should start again with every row collapsed.

Today `onBindDataViewHolder` fills the icon, money, time line and content of each row. It never touches the line count of `tv_content` and sets no click handling on the row. Whatever the reused `item_unhandled_income` layout says about `tv_content` decides how a long content looks, and the user cannot change it. Content is the free-text part of an income, so it is the field most likely to vary in length. That makes it the right place to add a preview with a way to see the rest.

I want a collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state with no limit. A tap on the row switches between them. I set both states explicitly on every bind, through `setMaxLines` and `setEllipsize`. Relying on the layout's defaults would not work: holders are recycled, so a holder last used for an expanded row would carry its unlimited line count into the next row. A private constant of two lines, `COLLAPSED_CONTENT_LINES`, keeps the preview short and still readable. `TextUtils.TruncateAt.END` gives the trailing ellipsis, so `android.text.TextUtils` has to be imported.

The expanded state cannot live in the view holder, because holders are reused for other rows as the list scrolls. It belongs to the data, so I keep a set of data positions in the fragment, next to `incomeList`. The adapter already indexes `incomeList` by the `position` it receives in `onBindDataViewHolder`. Using that same position keeps the expanded state and the bound row in step. A `HashSet<Integer>` is enough. It needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I considered keying the state on the `Income` object instead. That would only be reliable if `Income` has sensible equality, and that would still have to be checked. Positions are simpler and match how the adapter already reads rows. Load-more appends to the end of the list, so positions already on screen keep their meaning while more pages arrive.

Refresh is where positions stop meaning the same thing. `onRefreshRecyclerView` asks the presenter for offset 0, and the result probably replaces the list, so position 3 may then hold a different income. I clear the set right there, before the request goes out. I extend the existing offset comment to say why. If the refresh then fails and the old rows stay, they come back collapsed. That costs the user nothing but a tap. Clearing in the callback instead would need the fragment to remember which kind of request was in flight. `onLoadHandledIncomeListCompleted` hands everything to `kshRecyclerView` on purpose, so I leave it alone. The first load starts from an empty list, so nothing needs clearing there.

For the tap itself, I set a click listener on `holder.itemView` during bind. It captures the data position in a final local. I do not compute the position inside the listener from `getAdapterPosition()`, because `BaseHeaderAdapter` can put header rows in front of the data. The adapter position would then be offset from the index into `incomeList`. For the same reason I avoid `notifyItemChanged(position)` when toggling, since it would point at the wrong row once a header exists. The listener updates the set and applies the new state straight to the holder it was bound with. Each bind replaces the listener, so a recycled holder never toggles a stale position.

Applying a state is the same few calls from both the bind and the click. I put them in one private helper inside the adapter, `applyContentState(holder, expanded)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `COLLAPSED_CONTENT_LINES` with an end ellipsis. The adapter is a non-static inner class, so the helper reads the fragment's constant directly, and the listener reads the fragment's set directly.

Here is an example: a content that wraps to five lines at position 3. Today it shows as the layout decides, and tapping does nothing. With the new code it first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. If the user scrolls away and back, position 3 is rebound and the set still contains 3, so it comes back expanded. After a pull-to-refresh the set is empty, so whatever income now sits at position 3 starts collapsed. A one-line content looks the same in both states, because two lines is only an upper bound.

Nothing else changes. The icon switch, the money text, the "A 产生,B C" time line and the content string itself are bound exactly as before. The offsets sent to the presenter are unchanged, and the fragment is still opened by class from the income detail screen with no arguments.

A test should check that a row binds collapsed by default and that a tap flips it both ways. It should also check that an expanded position survives a rebind after scrolling or a load-more, and that `onRefreshRecyclerView` leaves every position collapsed. It should further confirm that a recycled holder bound to a collapsed row does not keep an unlimited line count from its previous row.

@@ -8,6 +8,7 @@
 package com.prirovio.android.expert.module.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandledIncomeListFragment extends BaseRecyclerViewFragment<HandledIncomeListPresenter> implements HandledIncomeListPresenter.HandledIncomeListCallback {
 
@@ -36,6 +39,15 @@
      * this outer field.
      */
     private List<Income> incomeList = new ArrayList<>();
+    /**
+     * Number of lines the income content shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Data positions of the rows whose content is currently shown in full. Positions match the
+     * index used to read incomeList in onBindDataViewHolder.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void initKSHTitleView(KSHTitleBar titleBar) {
@@ -52,7 +64,9 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Offset 0 restarts the list from the first page.
+        // Offset 0 restarts the list from the first page, so rows expanded before no longer line
+        // up with the new data and every row starts collapsed again.
+        expandedPositions.clear();
         presenter.loadHandledIncomeList(0);
     }
 
@@ -115,6 +129,35 @@
             // status; with values A, B and C the text is "A 产生,B C".
             holder.tv_time.setText(income.getCreate_time() + " 产生," + income.getStatus_time() + " " + income.getApply_status());
             holder.tv_content.setText(income.getContent());
+            // Tapping a row switches its content between the short preview and the full text. The
+            // data position is captured here because the adapter position may include headers.
+            final int dataPosition = position;
+            applyContentState(holder, expandedPositions.contains(dataPosition));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedPositions.contains(dataPosition);
+                    if (expand) {
+                        expandedPositions.add(dataPosition);
+                    } else {
+                        expandedPositions.remove(dataPosition);
+                    }
+                    applyContentState(holder, expand);
+                }
+            });
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still carry the other one.
+         */
+        private void applyContentState(IncomeViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_content.setEllipsize(null);
+            } else {
+                holder.tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public class IncomeViewHolder extends RecyclerView.ViewHolder{
